The client name tag settings screen applies every click immediately and offers only a done button. If someone toggles name tags or cycles through the modes just to see what they do, the only way back is to remember the old values and click until they return. The screen should also offer a cancel choice that puts both settings back to what they were when it opened, then returns to the previous screen. Cancel should be usable only when something has actually changed. Done and Escape should keep the changes as they do now.

Today the screen holds only a reference to the parent screen. Both option buttons write straight into ClientNameTagSettings. The enabled button flips the flag through setNameTagsEnabled, and the mode button calls cycleNameTagMode. Each then rebuilds its own label from the values it reads back. The done button and Escape both go through onClose, which shows the parent again. Nothing records what the settings were before the user started clicking, so once a value changes there is no undo short of clicking back by hand. For the mode button that means going round the whole cycle, since cycleNameTagMode only moves forward.

The missing piece is a snapshot of the opening state. I take it in the constructor: isNameTagsEnabled into a boolean field and getNameTagMode().key() into a String field. The constructor is the right moment because build is not a one-off. The owo base screen builds its layout during init, and init runs again when the window is resized. A snapshot taken in build would be overwritten with the already changed values after a resize, and cancel would then restore the wrong state. Both callers construct the screen just before setting it, from the mod menu hook and from the keybind path in ClientNameTagSettings, so the values read there are the ones the user starts from. The test also constructs it with a null parent, which the snapshot does not touch.

I store the mode as its key rather than the mode object. This file only ever uses the mode through key(), already concatenated into a translation key, so comparing keys needs no import of the mode type and stays within what the screen already relies on. I assume key() yields a String, which its use in the label key strongly suggests.

Restoring the flag is easy: call setNameTagsEnabled with the saved value if it differs. Restoring the mode is harder, because the only mutator this screen uses is cycleNameTagMode. Rather than assume a setter exists elsewhere, I step the cycle until getNameTagMode().key() equals the saved key again. A plain while loop would spin forever if the saved key could never come back, for example if the mode list changed while the screen was open. So the loop is capped at MAX_MODE_STEPS, set to 16, which is comfortably more than any sensible number of modes. Each step probably persists the setting, so a revert may save a few times, but that only happens on an explicit cancel.

Cancel should be greyed out when there is nothing to undo. Otherwise it behaves like done, which is confusing. A hasChanges method compares both current values against the snapshot, and updateCancelButton sets the vanilla active field on the button from it. Both option handlers call updateCancelButton right after refreshing their own label, so the state follows every click. If the user cycles the mode all the way back to where it started and the flag is unchanged, hasChanges is false and cancel greys out again, which is right. After building, updateCancelButton also runs once. For a fresh screen that leaves cancel inactive, and after a resize rebuild it correctly shows cancel as active if changes are pending.

The cancel button has to be a field, not a local, because the option handlers created earlier in build need to reach it. Their lambdas only run on click, after build has finished, so the field is always assigned by the time they call updateCancelButton. For the same reason I create the cancel button before calling updateCancelButton in build.

For layout, I put cancel and done side by side in a horizontal flow instead of stacking another full-width button. The panel is fixed at 280 wide with Insets.of(10) padding, leaving 260 inside. Two fixed 127-wide buttons with a gap of 6 fill exactly that. I use fixed sizes rather than fill percentages, because two fill(50) children plus a gap would overflow the row. Cancel goes on the left and done on the right. The done button keeps its gui.done text and still just calls onClose. Cancel uses the vanilla gui.cancel key, so no new translation entries are needed.

An example. The screen opens with name tags on and mode key A. The user clicks the enabled button, and the flag becomes false. Under the present lines, done and Escape leave it false, and the only way back is clicking again. Under the new lines, cancel becomes active after that click. Pressing it calls setNameTagsEnabled(true), finds the mode key already equals A so the loop never runs, and then returns to the parent.

A second example. The screen opens with mode A and the user cycles twice, to a third mode. Cancel runs cycleNameTagMode until the key reads A again. If there are three modes that wrap around, that is probably a single step. With more modes it takes more steps, but never more than 16.

Escape stays a keep action. onClose is unchanged in behaviour, and cancel reaches the parent through it after reverting, so there is still one exit path. The comment on onClose and the class header no longer describe the full picture, so I update both. The header now says changes apply at once, that cancel restores the opening values, and that done and Escape keep the changes. The onClose comment now mentions that cancel also arrives there.

A test should pin down four things. Opening the screen leaves cancel inactive. Toggling the enabled button makes it active, and toggling again makes it inactive. After changing both settings, pressing cancel leaves isNameTagsEnabled and the mode key equal to their values from before the screen opened, and shows the parent screen. Pressing done after the same changes keeps the new values.

@@ -4,6 +4,9 @@
  * rebuild their own label from the values read back. This means the text shows the stored state
  * rather than a copy kept by the screen. Each label is a nested translation: an outer key with the
  * on/off text or the mode name as its argument.
+ *
+ * Every change applies at once, so the screen remembers the values it was opened with. The cancel
+ * button puts those values back before returning to the parent; done and Escape keep the changes.
  */
 package com.g2806.npcdynamics.client.ui;
 
@@ -35,8 +38,25 @@
      */
     private final Screen parent;
 
+    /** Upper bound on mode steps when reverting, so an unreachable mode key cannot loop forever. */
+    private static final int MAX_MODE_STEPS = 16;
+
+    /**
+     * Settings as they stood when the screen was created. They are taken in the constructor rather
+     * than in build, because build runs again on every resize and would otherwise forget them.
+     */
+    private final boolean initialNameTagsEnabled;
+    private final String initialNameTagModeKey;
+
+    /**
+     * Only usable while the current settings differ from the ones the screen was opened with.
+     */
+    private ButtonComponent cancelButton;
+
     public NPCClientSettingsScreen(Screen parent) {
         this.parent = parent;
+        this.initialNameTagsEnabled = ClientNameTagSettings.isNameTagsEnabled();
+        this.initialNameTagModeKey = ClientNameTagSettings.getNameTagMode().key();
     }
 
     @Override
@@ -66,6 +86,7 @@
             // recomputed afterwards so it shows the new value.
             ClientNameTagSettings.setNameTagsEnabled(!ClientNameTagSettings.isNameTagsEnabled());
             button.setMessage(enabledLabel());
+            updateCancelButton();
         });
         enabledButton.sizing(Sizing.fill(100), Sizing.fixed(20));
         panel.child(enabledButton);
@@ -75,13 +96,28 @@
             // label after the change.
             ClientNameTagSettings.cycleNameTagMode();
             button.setMessage(modeLabel());
+            updateCancelButton();
         });
         modeButton.sizing(Sizing.fill(100), Sizing.fixed(20));
         panel.child(modeButton);
 
         ButtonComponent doneButton = UIComponents.button(Component.translatable("gui.done"), button -> onClose());
-        doneButton.sizing(Sizing.fill(100), Sizing.fixed(20));
-        panel.child(doneButton);
+        doneButton.sizing(Sizing.fixed(127), Sizing.fixed(20));
+
+        cancelButton = UIComponents.button(Component.translatable("gui.cancel"), button -> {
+            // Restores the opening values first so the parent sees the settings as they were.
+            revertChanges();
+            onClose();
+        });
+        cancelButton.sizing(Sizing.fixed(127), Sizing.fixed(20));
+        updateCancelButton();
+
+        // 127 + 6 + 127 fills the 260 pixels left inside the panel's 10 pixel padding.
+        FlowLayout footer = UIContainers.horizontalFlow(Sizing.fill(100), Sizing.content());
+        footer.gap(6);
+        footer.child(cancelButton);
+        footer.child(doneButton);
+        panel.child(footer);
 
         root.child(panel);
     }
@@ -101,10 +137,31 @@
         );
     }
 
+    private boolean hasChanges() {
+        return ClientNameTagSettings.isNameTagsEnabled() != initialNameTagsEnabled
+            || !initialNameTagModeKey.equals(ClientNameTagSettings.getNameTagMode().key());
+    }
+
+    private void updateCancelButton() {
+        cancelButton.active = hasChanges();
+    }
+
+    private void revertChanges() {
+        if (ClientNameTagSettings.isNameTagsEnabled() != initialNameTagsEnabled) {
+            ClientNameTagSettings.setNameTagsEnabled(initialNameTagsEnabled);
+        }
+        // The mode can only move forward through cycleNameTagMode, so step until the opening mode
+        // comes round again. The limit stops the loop if that mode can no longer be reached.
+        for (int step = 0; step < MAX_MODE_STEPS
+            && !initialNameTagModeKey.equals(ClientNameTagSettings.getNameTagMode().key()); step++) {
+            ClientNameTagSettings.cycleNameTagMode();
+        }
+    }
+
     @Override
     public void onClose() {
-        // Overridden so that Escape and the done button both go back to the parent screen instead
-        // of leaving no screen open.
+        // Overridden so that Escape, the done button and the cancel button (after it has reverted
+        // the settings) all go back to the parent screen instead of leaving no screen open.
         Minecraft.getInstance().setScreen(parent);
     }
 }
